When a check in the evidence history tests fails, the report does not say what went wrong. The page checks join up to four conditions into one bare assertion, so a failure gives neither the text that was missing or unexpected nor what the screen held. An empty clipboard surfaces as a plain null pointer error. Make these failures explain themselves: say which step failed, name every text that is wrong, and list the texts on the screen. The clipboard check should say what it was checking. Everything checked today must still be checked, just as strictly.

The weak point is the way the screen checks are written. The first page check is one `assertTrue` over four calls to `shown`, one of them negated, and the second page check does the same with three calls. `assertTrue` with a single argument throws an `AssertionError` without a message, so the report carries only a line number. That line holds several conditions, and the reader cannot tell which of them was false.

This matters more here than in a plain unit test, because the state being checked is a Compose tree that is gone once the test ends. If "záznam 3" is absent from page one, the page may be too short, the order may be wrong, or the list may not have been composed that far. The texts on the screen at that moment would mostly tell these cases apart, and the present code throws them away. Without them, the next step is to add temporary prints and run the test again.

The simplest remedy would be to split each conjunction into separate `assertTrue` calls with a message each. That names the first wrong text but hides the others, since the first failure stops the test. It also repeats the same wording many times. I prefer one small helper that takes the name of the step, the texts that must be present and the texts that must be absent. It gathers every mismatch before it fails, so one run reports a missing row together with an unexpected one.

The helper keeps using `shown` for the decision, so the matching rule does not move: the whole text must match, against the current tree, without waiting. Only the report is new. Each text that the assertions require today goes into the `present` list and each one they forbid goes into the `absent` list, so nothing is loosened. A semantic difference does exist in evaluation: `&&` stops at the first false operand, while the helper queries all the texts. Those queries only read the tree, so the verdict is the same.

For the list of texts on the screen I query the nodes that define `SemanticsProperties.Text` and flatten their values. `onAllNodes` uses the merged tree by default, which is also what `shown` searches, so both look at the same nodes. A merged node can carry several texts, hence the flattening, and quoting each text keeps labels that contain commas or spaces readable. One limit is that `hasText` also accepts the content of an editable field, which this list leaves out. The history screen probably has no such field, and the omission would affect only the message, never the verdict. The list is built only after a mismatch has been found, so a passing test does not pay for it.

Suppose page one held only nine rows, "záznam 12" down to "záznam 4". Under the present lines `shown("záznam 3")` is false, the conjunction is false, and the result is an `AssertionError` with no message. Under the new lines the message starts with `page one: missing "záznam 3"; on screen:` and goes on with the quoted texts of the tree. If page one held eleven rows instead, "záznam 2" would be there as well, and the message would start with `page one: unexpected "záznam 2"`. Today these two opposite faults produce the same empty error on the same line.

The clipboard check has a related gap. `primaryClip!!` turns an empty clipboard into a `NullPointerException`, which reads like a broken test rather than a copy that did not happen. The confirmation "Zkopírováno: record_id" has already been awaited by then, so an empty clipboard would mean that the screen announced a copy it never made. That deserves a sentence of its own, as an `AssertionError`. The comparison of the copied value gets a message too, so a wrong value is reported as clipboard content and not as two unexplained strings. I leave the `!!` on `getSystemService` alone, because a missing system service is an environment fault and not something this test checks.

The empty history case has a single condition, `!shown("DALŠÍ STRANA")`, so there is no doubt about which text is wrong. It still fails without saying so, and without showing what surrounded the unexpected pager. Routing it through the same helper gives it the same report, and the default empty `present` list keeps the call short. After that no assertion here needs `assertTrue`, so its import gives way to `fail`.

I do not think the helper needs a test of its own, since it is private and its pass path is covered by the three calls. What is worth checking by hand is the failure path: temporarily expecting a text that does not exist should produce a message with the step, that text and a list that is not empty. The awaited texts, the order of the taps and the seeded records all stay as they are in the places I touch.

@@ -6,10 +6,12 @@
 package com.lorvino.evidence
 
 import android.content.ClipboardManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,31 @@
     private fun shown(text: String) = app.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * The texts of the current tree, quoted, in the order the tree gives them.
+     */
+    private fun textsOnScreen() =
+        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+
+    /**
+     * Checks, like shown without waiting, that all the present texts and none of the absent ones are
+     * on the screen. A failure names the step and every text that is wrong, then lists the screen.
+     */
+    private fun checkScreen(
+        step: String,
+        present: List<String> = emptyList(),
+        absent: List<String> = emptyList(),
+    ) {
+        val wrong = present.filterNot { shown(it) }.map { "missing \"$it\"" } +
+            absent.filter { shown(it) }.map { "unexpected \"$it\"" }
+        if (wrong.isNotEmpty()) {
+            fail("$step: ${wrong.joinToString()}; on screen: ${textsOnScreen()}")
+        }
+    }
+
+    /**
      * Notes 1 to 12 are saved one minute apart, so 12 is newest and heads page one.
      */
     @Test fun dozenEventsPageNewestFirst() {
@@ -46,10 +73,18 @@
         click("HISTORIE")
         waitFor("záznam 12")
         // Ten rows fit the first page, 12 down to 3; 2 and 1 move to page two.
-        assertTrue(shown("záznam 3") && !shown("záznam 2") && shown("E09 · DEZINFEKCE") && shown("Uloženo · Bez GPS"))
+        checkScreen(
+            "page one",
+            present = listOf("záznam 3", "E09 · DEZINFEKCE", "Uloženo · Bez GPS"),
+            absent = listOf("záznam 2"),
+        )
         press("DALŠÍ STRANA")
         waitFor("záznam 1")
-        assertTrue(shown("Stránka 2") && shown("záznam 2") && !shown("záznam 3"))
+        checkScreen(
+            "page two",
+            present = listOf("Stránka 2", "záznam 2"),
+            absent = listOf("záznam 3"),
+        )
         press("ZAVŘÍT HISTORII")
         waitFor("HISTORIE")
     }
@@ -64,8 +99,9 @@
         waitFor("Stav odeslání: DOSUD NEZAŘAZENO K ODESLÁNÍ")
         click("record_id: ${record.recordId}")
         waitFor("Zkopírováno: record_id")
-        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(record.recordId, clip.getItemAt(0).text.toString())
+        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip
+            ?: throw AssertionError("clipboard is empty although the copy of record_id was confirmed")
+        assertEquals("clipboard after copying record_id", record.recordId, clip.getItemAt(0).text.toString())
 
         // The second sync sends it, and the open detail changes state without being reopened.
         fixture.sync()
@@ -80,6 +116,6 @@
     @Test fun emptyHistory() {
         click("HISTORIE")
         waitFor("Žádné uložené záznamy.")
-        assertTrue(!shown("DALŠÍ STRANA"))
+        checkScreen("empty history", absent = listOf("DALŠÍ STRANA"))
     }
 }
